When the picture quiz screen is recreated, for example after the system kills the app in the background or on a configuration change, the current question is lost. Started without a question list, the quiz picks a fresh set of words and appends another round to the stored history. The letters already typed come back wrong: only one of them reappears, and the hidden input falls out of step with the cells. A used hint also becomes available again. The screen should come back showing the same word, the same letters and the same hint state, without touching the history again.

Today onCreate rebuilds everything from the intent alone. The `wordIndexes` list is filled from the "indexes" extra. If that extra is missing, the addAll throws and the empty catch swallows it, and an empty list makes onCreate call pickWordIndexes against the history loaded through GameHelper. PreviewActivity starts this activity without that extra, so the first question of every quiz goes down the picking path. Nothing is written to a Bundle, so when the activity is recreated with the same intent, onCreate cannot tell a fresh start from a restart.

The result is visible in three ways. pickWordIndexes draws another questionCount random indexes that are neither in the history nor already chosen. It appends each one as {"index": n} and writes the whole array to historyPath again. A single recreation therefore shows a different picture and marks ten more words as used that the player never saw. With the default questionCount of 10 and a list of 100 words, seven recreations can push the history to the 80% reset threshold in the picking loop without any real play.

The second effect comes from the hidden EditText. It has an id and keeps its text across recreation by default, and the framework puts that text back in onRestoreInstanceState, after onCreate has attached the TextWatcher. afterTextChanged only compares `s.length()` with `typedCount`. Suppose the player had typed "ca". On the new instance typedCount is 0, the restored text has length 2, and the watcher takes the insertion branch once. typedCount becomes 1 and only "A", the last character of s, goes into the first empty cell. From then on the EditText holds two characters while typedCount says one. The next backspace leaves length 1, which is not greater than 1, so that branch happens to work. After one more typed letter and a deletion, the lengths 3 then 2 against a typedCount of 2 are still read as a deletion, but the cells keep holding one character fewer than the EditText. The cells and the keyboard drift apart for the rest of the question.

The third effect is the hint. `hintUsed` starts false on every new instance and the hint button is enabled again, so the player gets a second free letter after any recreation.

What I want is ordinary instance-state saving that covers what actually defines the question. That means the picked `wordIndexes`, the text of each cell in `cellViews`, the EditText text, `typedCount` and `hintUsed`. `questionNumber`, `answers` and `correctFlags` already come from intent extras, and the intent survives recreation, so they need nothing new. `layoutAdjusted` is per-instance layout bookkeeping, and running the keyboard resize again on a new window is correct, so it stays unsaved.

For the indexes, onCreate first looks for a non-empty saved list and uses it in place of the intent extra. Only when neither source yields anything does it fall through to the existing empty-list check and pickWordIndexes. The order of loadQuestion, computeCellSize, layoutCellViews, layoutSubitemViews and revealIgnoredLetters stays as it is. With the same indexes and the same questionNumber, loadQuestion reads the same word, and revealIgnoredLetters leaves `cellViews` with the same number of cells as before. That is what lets the saved cell texts line up index for index.

The EditText needs the most care. I considered leaving its built-in state saving alone and only fixing `typedCount`. But the framework's restore happens after onCreate with the watcher already attached, so the replayed setText would still run through afterTextChanged and change a cell. So I switch off saving on that view with setSaveEnabled(false) and restore its text myself, before addTextChangedListener is called. Then no watcher sees the setText. I then set `typedCount` to the saved value rather than to the text length, because the watcher counts one step per edit and a paste can add several characters at once. Keeping the saved counter keeps the next comparison exactly as it would have been before the recreation. The caret is put at the end of the restored text so new letters append as before.

The cells are restored from a list of their texts taken in `cellViews` order when the state is saved. I only apply it when the list size equals `cellViews.size()`. For the same word this always holds. If it ever does not, I skip the typed text, the counter and the hint flag together, so the screen starts clean rather than half restored. Cells that revealIgnoredLetters took out of `cellViews` are not saved at all. They are written again from `answer` on every creation, so saving them would only duplicate that.

For the hint, the restored cell 0 already holds the hint letter, since it was one of the saved cell texts. Restoring `hintUsed` keeps the watcher rewriting cell 0 after each edit, as it did before. After the hint button's listener is set up, the button is disabled again when `hintUsed` is true, matching what the click handler leaves behind.

Saving goes in a new onSaveInstanceState override. It calls super first, so the views that still save their own state keep doing so, and then stores the five values under private keys. It looks up the EditText by id, the same way onPause does, and stores its text only if the view exists. The header comment saying onCreate takes the question list from the intent or builds a new one becomes incomplete, so I extend it to name the saved state as the first source. The comment above the empty-list check is widened the same way.

Take the example of "ca" typed into a four-cell word, with no hint, on a quiz started from PreviewActivity. Today a recreation writes ten new indexes to historyPath and shows a different picture, with "A" in its first cell and typedCount at 1 against a two-character EditText. After the change, the history file is untouched, the same picture appears, the cells read "C" and "A", the EditText holds "ca" with typedCount 2, and the next letter lands in the third cell. With the hint used first and "a" typed, the cells read "C" and "A", typedCount is 1, `hintUsed` is true and the hint button stays disabled.

The result dialog is outside this. The check handler tears down the views under total and shows a QuestionDialog, and a recreation while it is open still brings the player back to the restored question rather than to the dialog. Reopening it would mean knowing how QuestionDialog treats `answers` and `correctFlags`, which probably gain entries there, and that still has to be checked before anything is built on it.

A test should recreate the activity after starting it without an "indexes" extra and assert several things. The history file content is unchanged, `wordIndexes` is identical, the cell texts and EditText text match, and typing then deleting one letter changes exactly the expected cells. A second case should use the hint before recreation and assert that the button is disabled and that cell 0 survives deleting back to the start.

@@ -1,7 +1,8 @@
 /*
  * Runs one question of a picture quiz: a picture from the native word engine is shown, and the
- * player types its word letter by letter into a row of cells. onCreate either takes the question
- * list from the intent or builds a new one. It then loads the word and picture, sizes and places
+ * player types its word letter by letter into a row of cells. onCreate takes the question list
+ * from the saved state or the intent, or builds a new one. It then loads the word and picture,
+ * sizes and places
  * the cells and underlines, and drops characters that do not count, before wiring the input, hint,
  * check and exit handlers. A hidden EditText receives every keystroke, and a TextWatcher copies it
  * into the cells. The check button compares the cells with answerBuffer and opens a QuestionDialog
@@ -127,6 +128,15 @@
      */
     private int dictionaryIndex = 1;
     private int wordCount;
+    /**
+     * Keys under which onSaveInstanceState stores the question state, so a recreated activity
+     * shows the same word with the same letters instead of picking a new set.
+     */
+    private static final String STATE_WORD_INDEXES = "state_word_indexes";
+    private static final String STATE_CELL_TEXTS = "state_cell_texts";
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    private static final String STATE_TYPED_COUNT = "state_typed_count";
+    private static final String STATE_HINT_USED = "state_hint_used";
 
     /**
      * Uses reflection to set mHasActionBar on the AppCompat delegate stored in mImpl; if the class
@@ -299,6 +309,32 @@
             }
         }
         answerBuffer = sb.reverse();
+    }
+
+    /**
+     * Puts back what the player had typed before the activity was recreated. The hidden EditText
+     * gets its old text before the watcher is attached, so no keystroke is replayed, and typedCount
+     * takes its saved value so the next edit is still told apart correctly. Nothing is restored
+     * unless the saved cell texts match cellViews in number, which holds for the same word.
+     */
+    private void restoreTypedState(Bundle savedInstanceState, EditText testEdit) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> cellTexts = savedInstanceState.getStringArrayList(STATE_CELL_TEXTS);
+        if (cellTexts == null || cellTexts.size() != cellViews.size()) {
+            return;
+        }
+        for (int i = 0; i < cellViews.size(); i++) {
+            ((TextView) cellViews.get(i).findViewById(R.id.cell_text_view)).setText(cellTexts.get(i));
+        }
+        String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        if (typedText != null) {
+            testEdit.setText(typedText);
+            testEdit.setSelection(typedText.length());
+        }
+        typedCount = savedInstanceState.getInt(STATE_TYPED_COUNT, 0);
+        hintUsed = savedInstanceState.getBoolean(STATE_HINT_USED, false);
     }
 
     private void computeCellSize() {
@@ -388,13 +424,20 @@
             file.mkdir();
         }
         historyPath =new File(file, "historycorrect.json").getAbsolutePath();
-        // A missing "indexes" extra yields null; the addAll exception is swallowed, leaving the
-        // list empty for the check below.
-        try {
-            wordIndexes.addAll(getIntent().getIntegerArrayListExtra("indexes"));
-        } catch (Exception e) {}
-        // An empty list means no indexes came with the intent, so a new set is picked against the
-        // stored history.
+        // A recreated activity takes back the indexes it had, so it neither picks a new set nor
+        // appends another round to the history file. Otherwise a missing "indexes" extra yields
+        // null; the addAll exception is swallowed, leaving the list empty for the check below.
+        ArrayList<Integer> savedIndexes = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_WORD_INDEXES) : null;
+        if (savedIndexes != null && !savedIndexes.isEmpty()) {
+            wordIndexes.addAll(savedIndexes);
+        } else {
+            try {
+                wordIndexes.addAll(getIntent().getIntegerArrayListExtra("indexes"));
+            } catch (Exception e) {}
+        }
+        // An empty list means no indexes came with the saved state or the intent, so a new set is
+        // picked against the stored history.
         if (wordIndexes.size() == 0){
             //Буфер для заполнения массива wordIndexes - все неповторяющиеся слова.
             JSONArray jsonArray = (JSONArray) GameHelper.loadWordJson(dictionaryName).first;
@@ -428,6 +471,11 @@
         // Stays invisible until resizeQuestionPicture shows it.
         rl.setVisibility(View.INVISIBLE);
         testEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The framework would otherwise put the old text back after onCreate, with the watcher
+        // attached, and it would count as a single keystroke. The text is restored here instead,
+        // before the watcher exists.
+        testEdit.setSaveEnabled(false);
+        restoreTypedState(savedInstanceState, testEdit);
         testEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -486,6 +534,10 @@
                 hintButton.setEnabled(false);
             }
         });
+        // A hint taken before the activity was recreated stays used.
+        if (hintUsed) {
+            hintButton.setEnabled(false);
+        }
         final TextView checkView = (TextView) findViewById(R.id.checkview);
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -570,6 +622,28 @@
         }
     }
 
+    /**
+     * Stores the picked indexes, the cell letters, the hidden EditText text, typedCount and
+     * hintUsed, so that onCreate can rebuild the same question as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_WORD_INDEXES, wordIndexes);
+        ArrayList<String> cellTexts = new ArrayList<String>();
+        for (int i = 0; i < cellViews.size(); i++) {
+            TextView textView = (TextView) cellViews.get(i).findViewById(R.id.cell_text_view);
+            cellTexts.add(textView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_CELL_TEXTS, cellTexts);
+        EditText testEdit = (EditText) findViewById(R.id.testedit);
+        if (testEdit != null) {
+            outState.putString(STATE_TYPED_TEXT, testEdit.getText().toString());
+        }
+        outState.putInt(STATE_TYPED_COUNT, typedCount);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+    }
+
     @Override
     protected void onPause() {
         // Hides the keyboard; any failure is ignored, so pausing always reaches super.onPause.
